The full-screen viewer's button handler repeats the same storage-permission check three times and has two copies of the download-quota decision. The copies have already drifted apart. The share action checks that the wallpaper list and pager exist and that the current page index is in range, but the set-wallpaper action reads the list directly. If the list is missing or the index is stale, that action crashes instead of ignoring the tap.

This part of the handler should be reorganised so every action passes through one permission gate and one current-page lookup. A tap with no valid page should be logged and ignored. Every other outcome should stay exactly as it is.

The handler picks its behaviour from `action`. Case 0 calls the Glide helper and goes back. Case 1 saves and shares the current page. Case 2 opens the download options. Every other value loads the current page as the wallpaper. The viewer activity builds four of these listeners: back with 0, share with 1, save with 2 and wallpaper with 3. Value 3 falls into the default branch.

Three of the four branches start the same way. On API 29 and lower they call `ViewPagerFullActivity.hasPermissions`. If that fails, they call `core.PermissionCompat.requestPermissions` with request code 1 and do nothing more on that tap. Case 1 writes this as a negative test followed by `break`. Case 2 writes it as a positive test with an else, and then repeats its whole quota decision in a second branch for API 30 and above. The default branch uses yet another shape and calls `loadWallpaper` twice, once per API branch. The only real difference between the three is which permission array they pass. Case 1 builds a read/write pair, while case 2 and the default use `activity.permissions`.

The duplication has already caused a behavioural gap, and this is my main reason to touch the code. Case 1 checks that `activity.wallpapers` and `activity.viewPager` are not null. It then checks that `getCurrentItem()` is at least 0 and below `wallpapers.size()`, and logs "imageList or viewPager is null" or "Invalid current item index" when a check fails. The default branch does none of this. It evaluates `activity.wallpapers.get(activity.viewPager.getCurrentItem())` directly. With a five-item list and a current item of 5, case 1 logs "Invalid current item index" and returns quietly. Pressing the wallpaper button in the same state reaches `get(5)` and throws `IndexOutOfBoundsException` on the main thread. If the list is null, the default branch throws `NullPointerException` where case 1 would only log.

I want each of these concerns to exist once. First, I add a private `ensurePermissions(String[] permissions)` helper. It returns true straight away when `Build.VERSION.SDK_INT > 29`. It also returns true when `hasPermissions` succeeds. Otherwise it requests the permissions with request code 1 and returns false. This matches the current threshold exactly: `<= 29` checks and `> 29` skips. The request code must stay at 1, because the activity's permission-result handling probably keys on it, and I won't change what it sees. Each caller still passes its own array, so case 1 keeps its read/write pair and the other two keep `activity.permissions`.

Second, I add a private `currentWallpaper()` helper. It runs case 1's existing checks, with the same two log messages, tag and bounds, and returns the file name as a `String`, or null after logging. Case 1 and the default branch then both ask this helper for the page. A null result means "ignore this tap".

I considered a smaller fix: copy case 1's null and bounds checks into the default branch. That would give a third copy of the same nested ifs, and it would leave the permission gate and the quota decision duplicated. The next button added here would probably copy whichever branch was nearest. Moving the bodies into separate per-action methods would also work, but it would reindent everything and break the switch into many small methods without removing more duplication than the two helpers do. So I keep the switch as the single dispatch point and shrink each branch to the logic that is its own.

For case 1, there is a scoping issue. Its new locals, the permission array and `selectedWallpaper`, would otherwise sit at switch scope and clash with the default branch's own `selectedWallpaper`. So I wrap case 1 in braces, as case 0 already is. Inside the braces the flow is: gate, then look up, then the unchanged remote-or-local choice. If `activity.prefix` is non-empty, it sends the Glide request into a `WallpaperTarget` in mode 0. Otherwise it calls `FileHelper.saveImage`. The URL is still built by `e3.b_2.g` from the prefix, with null treated as empty, and the file name. I only move those lines out one level of nesting. Their comments move with them. The comment about rejecting negative and past-the-end indices moves into the helper, where that check now lives.

Case 2 becomes a single `ensurePermissions(activity.permissions)` test around the quota decision: `hasDownloadsLeft()` chooses between `showResolutionDialog()` and `showDownloadLimitDialog()`. This branch never looks at the current page, so it does not use the lookup helper, and its behaviour stays the same on both sides of API 30. Its comment currently has a separate line for the API 30 path. I fold that into the branch comment, because that path no longer exists separately.

The default branch gates on `activity.permissions`. Then it calls `currentWallpaper()` and passes `activity.prefix` and the returned name to `loadWallpaper` only when the name is not null. The arguments are unchanged. The only difference is that a bad page index or a missing list now produces a log line instead of a crash. A caller could notice this, so the file header and class comment both say it. The header gains a sentence that taps with no valid page are logged and ignored, and the class comment says which actions share the gate and the lookup.

The Glide call in case 0 stays exactly as it is. It involves neither permissions nor the current page. Case 0 keeps its braces.

Some edge cases need care. The order of steps must not change. Case 1 checks permissions before the page lookup today, so on API 29 and lower a missing permission triggers a request and nothing is logged about the page. The default branch also requested permissions before touching the list, so I keep gate-before-lookup in both branches. A negative index, which some pager implementations can report when empty, is rejected by the `< 0` test, as before. An empty list with current item 0 is rejected because 0 is not below a size of 0. `activity.prefix` may still be null, and the URL builder and the `isEmpty` test already handle that exactly as before.

Two examples show the effect. Take API 33, a five-item list and a current item of 2. The wallpaper button calls `loadWallpaper(activity, prefix, wallpapers.get(2))` before and after the change, and the share button fetches or saves the same file as before. Now take API 28 with storage permission granted, a five-item list and a current item of 5. The share button logs "Invalid current item index" in both versions. The wallpaper button currently throws while indexing; afterwards it logs the same message and does nothing. With permission missing, both buttons request it with code 1 and stop, before and after.

A test should pin these cases down. On API 30 and above, `ensurePermissions` should never call `hasPermissions` or `requestPermissions`. On API 29 and lower without permission it should request exactly once, with code 1, and block the action. The download button should reach one of the two dialogs on both sides of the threshold. A stale or negative index, or a null list, should reach neither `loadWallpaper` nor the save path.

@@ -4,7 +4,8 @@
  * permissions are checked first. If they are missing, they are requested with request code 1 and
  * the action is not carried out on that tap. From API 30 on, the permission step is skipped.
  * Remote images go through a Glide request into a WallpaperTarget, while images with no prefix are
- * saved through FileHelper.
+ * saved through FileHelper. Every action that needs the current page looks it up the same way; a
+ * tap made while no valid page is shown is logged and ignored instead of throwing.
  */
 package ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * action selects the button: 0 first calls the Glide helper and then goes back, 1 saves and shares, 2 opens
- * download options, and anything else loads the wallpaper.
+ * download options, and anything else loads the wallpaper. Actions 1, 2 and the default share one
+ * permission gate, and action 1 and the default share one lookup of the current page.
  */
 public final class ViewPagerClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -26,6 +28,22 @@
     public ViewPagerClickListener(ViewPagerFullActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * On API 29 and lower, checks the given permissions and, when any is missing, requests them with
+     * request code 1. Returns true when the action may go ahead on this tap; from API 30 on it always
+     * does.
+     */
+    private boolean ensurePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT > 29) {
+            return true;
+        }
+        if (ViewPagerFullActivity.hasPermissions(activity, permissions)) {
+            return true;
+        }
+        core.PermissionCompat.requestPermissions(activity, permissions, 1);
+        return false;
     }
 
     @Override
@@ -36,65 +54,43 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 1:
+            case 1: {
                 // Case 1 builds its own read/write permission pair instead of using
                 // activity.permissions, which cases 2 and default use.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (!ViewPagerFullActivity.hasPermissions(activity, permissions)) {
-                        core.PermissionCompat.requestPermissions(activity, permissions, 1);
-                        // Breaking here skips the save for this tap.
-                        break;
+                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (!ensurePermissions(permissions)) {
+                    // Breaking here skips the save for this tap.
+                    break;
+                }
+
+                final String selectedWallpaper = currentWallpaper();
+                if (selectedWallpaper != null) {
+                    // The URL is built from the prefix, with null treated as empty, and the
+                    // file name, so with no prefix the name alone is passed on.
+                    final String imageUrl = e3.b_2.g(new StringBuilder(), activity.prefix != null ? activity.prefix : "", selectedWallpaper);
+
+                    // Remote images are fetched as a bitmap first; local ones are saved directly.
+                    if (activity.prefix != null && !activity.prefix.isEmpty()) {
+                        // The request is tied to the activity, and its result goes to a
+                        // WallpaperTarget in mode 0 that carries the selected file name.
+                        com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(activity)
+                        .c(activity)
+                        .j()
+                        .N(android.net.Uri.parse(imageUrl));
+                        WallpaperTarget wallpaperTarget = new WallpaperTarget(activity, selectedWallpaper, 0);
+                        request.J(wallpaperTarget, request);
+                    } else {
+                        FileHelper.saveImage(activity, imageUrl);
                     }
                 }
-
-                if (activity.wallpapers != null && activity.viewPager != null) {
-                    final int selectedPosition = activity.viewPager.getCurrentItem();
-                    // Rejects both a negative index and one past the end; for example, position 5
-                    // in a 5-item list would otherwise throw.
-                    if (selectedPosition >= 0 && selectedPosition < activity.wallpapers.size()) {
-                        final String selectedWallpaper = (String) activity.wallpapers.get(selectedPosition);
-                        // The URL is built from the prefix, with null treated as empty, and the
-                        // file name, so with no prefix the name alone is passed on.
-                        final String imageUrl = e3.b_2.g(new StringBuilder(), activity.prefix != null ? activity.prefix : "", selectedWallpaper);
-
-                        // Remote images are fetched as a bitmap first; local ones are saved directly.
-                        if (activity.prefix != null && !activity.prefix.isEmpty()) {
-                            // The request is tied to the activity, and its result goes to a
-                            // WallpaperTarget in mode 0 that carries the selected file name.
-                            com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(activity)
-                            .c(activity)
-                            .j()
-                            .N(android.net.Uri.parse(imageUrl));
-                            WallpaperTarget wallpaperTarget = new WallpaperTarget(activity, selectedWallpaper, 0);
-                            request.J(wallpaperTarget, request);
-                        } else {
-                            FileHelper.saveImage(activity, imageUrl);
-                        }
-                    } else {
-                        android.util.Log.e("ViewPagerFullActivity", "Invalid current item index");
-                    }
-                } else {
-                    android.util.Log.e("ViewPagerFullActivity", "imageList or viewPager is null");
-                }
                 break;
+            }
             case 2:
-                if (Build.VERSION.SDK_INT <= 29) {
-                    // Case 2 uses the activity's own permission array. The resolution dialog is
-                    // offered only while hasDownloadsLeft is true; otherwise the download limit
-                    // dialog appears.
-                    String[] permissions = activity.permissions;
-                    if (ViewPagerFullActivity.hasPermissions(activity, permissions)) {
-                        if (activity.hasDownloadsLeft()) {
-                            activity.showResolutionDialog();
-                        } else {
-                            activity.showDownloadLimitDialog();
-                        }
-                    } else {
-                        core.PermissionCompat.requestPermissions(activity, permissions, 1);
-                    }
-                } else {
-                    // Same quota check on API 30 and above, without any permission step.
+                // Case 2 uses the activity's own permission array. The resolution dialog is
+                // offered only while hasDownloadsLeft is true; otherwise the download limit
+                // dialog appears. From API 30 on the same quota check runs without any
+                // permission step.
+                if (ensurePermissions(activity.permissions)) {
                     if (activity.hasDownloadsLeft()) {
                         activity.showResolutionDialog();
                     } else {
@@ -104,18 +100,33 @@
                 break;
             default:
                 // The default branch passes the activity's prefix and the current page's file name
-                // to loadWallpaper.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    String[] permissions = activity.permissions;
-                    if (!ViewPagerFullActivity.hasPermissions(activity, permissions)) {
-                        core.PermissionCompat.requestPermissions(activity, permissions, 1);
-                    } else {
-                        activity.loadWallpaper(activity, activity.prefix, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
+                // to loadWallpaper, and skips the tap when there is no valid current page.
+                if (ensurePermissions(activity.permissions)) {
+                    final String selectedWallpaper = currentWallpaper();
+                    if (selectedWallpaper != null) {
+                        activity.loadWallpaper(activity, activity.prefix, selectedWallpaper);
                     }
-                } else {
-                    activity.loadWallpaper(activity, activity.prefix, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the file name of the page the viewer currently shows, or null after logging why when
+     * the list or pager is missing or the current index is out of range.
+     */
+    private String currentWallpaper() {
+        if (activity.wallpapers == null || activity.viewPager == null) {
+            android.util.Log.e("ViewPagerFullActivity", "imageList or viewPager is null");
+            return null;
+        }
+        final int selectedPosition = activity.viewPager.getCurrentItem();
+        // Rejects both a negative index and one past the end; for example, position 5
+        // in a 5-item list would otherwise throw.
+        if (selectedPosition < 0 || selectedPosition >= activity.wallpapers.size()) {
+            android.util.Log.e("ViewPagerFullActivity", "Invalid current item index");
+            return null;
+        }
+        return (String) activity.wallpapers.get(selectedPosition);
+    }
 }
